Asset preloading is fire and forget. Whoever starts it cannot learn when an animation or video is ready, how many items failed, or when the list is done, and cannot stop it when the screen goes away. We want callers to be able to follow a preload item by item, get a final tally and call it off. Existing calls must keep working unchanged. A long list of already cached items should not nest one call per item, a download that reports twice must not walk the rest twice, and a video another preload is still fetching should be skipped, not fetched again over its partial file.

Today preloadAssets returns void and tells nobody anything. It looks at one entry, and every outcome ends in the same call, preloadAssets(context, assets, index + 1). Cached, unsupported, downloaded and failed items all collapse into "go to the next one". A screen that wants to play an animation as soon as it is stored has nothing to wait on, and a screen that closes has nothing to call to stop the remaining downloads.

The root of this is that the walk has no state of its own. Its position lives only in the index argument, and the callbacks capture that argument and start a new call. There is no object to hand back to the caller, no place to keep counts and no flag to check before moving on. Adding a listener parameter to the recursion would deliver events, but it would still leave nothing to cancel.

So I give the walk an object, PreloadPass, which holds the context, the list, the next index, three counters and a cancelled flag. A new startPreload creates it, starts it and returns it. The old preloadAssets keeps its signature and its void return and simply starts a pass with no listener. I prefer that to changing its return type, because code compiled against the void method stays valid and callers that do not care have nothing new to think about.

The per-item code mostly stays where it is. It becomes preloadItem, which returns READY or SKIPPED when it knows the answer at once, and null when it has started a download. The pass loops over immediate answers and returns as soon as a download is running. The callback then calls itemDone, which reports the result and resumes the loop. Downloads within a pass therefore still run one after another, in list order.

The loop also removes a needless cost. Under the present lines, a list of 300 cached animations started at index 0 makes 300 nested calls plus the final one that finds the end of the list, since the cached branch calls straight into the next index. With the loop, the same 300 items are 300 turns of a while statement at one depth. A downloader that reports back before its own start call returns would still nest once per download. I accept that, because such a downloader is probably rare and today it nests in the same way.

A mixed list shows the difference for the caller. Take four entries started at index 0: a cached .svga, a null, an .mp4 not yet stored, and a .png. Today the first two are passed over silently, the video downloads, the .png is passed over, and the call at index 4 returns without a word. With a listener, the caller gets item 0 as READY and item 1 as SKIPPED, then item 2 as READY once the video is stored, then item 3 as SKIPPED, and finally onPassFinished with 2 ready, 2 skipped and 0 failed.

FAILED needs a careful meaning. The present downloadFinish for a video renames the .tmp file and deletes it if the rename fails, then moves on exactly as it does after success. The file is not in the cache in that case, so telling a listener it is ready would be wrong. I keep the result of renameTo and report READY only when it is true. For animations I take the downloader's own finish and failure callbacks at their word.

A second report for the same item is a real hazard in the present shape, because each callback unconditionally starts the next index. If the video at index 2 reports twice, the tail from index 3 is walked twice, with two chains running side by side. The pass records the running index in pending before it starts the download, and itemDone proceeds only if it can swap that index for -1. The first report finds 2 and continues. The second finds something else and does nothing.

I use an AtomicInteger for pending, not a plain field, since I do not want to rely on which thread the downloaders call back on. The index is stored before the download begins and taken back by the callback, so the counters and the position written earlier are visible to whichever thread resumes the walk. Only one item is in flight per pass, so nothing else needs a lock, and the listener is never called while one is held. The listener does run on whatever thread the walk is on, and its comment says so.

Cancelling sets a volatile flag that the loop checks before each item. It does not abort the download already running, because the calls used here offer no evident way to do that. The running file is still put in place when it completes, which is useful work already paid for, but no further item starts and the listener hears nothing more, not even the final tally. I considered a timeout for downloads that never report, but a fixed limit would misjudge large videos on slow networks. The caller knows better when to give up, and cancel lets it do so.

Being able to stop and start again makes an existing weakness more likely to matter. Both passes use the same file name plus .tmp for a given video, and the present lines delete an existing .tmp file before downloading. If an earlier pass is still writing that video, the new one deletes its partial file, and the earlier pass's finish callback then renames whatever lies at that path, which may be the newer, incomplete download. After that, outFile.exists() is true and the broken video counts as cached.

To close that, videosInFlight holds the names of videos being fetched, across all passes. A pass that cannot add the name reports SKIPPED and moves on, and both callbacks release the name before the walk resumes. This is a difference that existing callers can meet: an overlapping preload no longer fetches the same video a second time. Unique temporary names were the alternative, but they would download the same bytes twice and leave stray files after a killed process. The cost of my choice is that a download that never reports keeps its name claimed until the process ends, though the later pass at least gets past that item instead of starting another writer.

The edge cases of the entry point stay as they are. The list is still read live at each step, so entries appended during a pass are seen. A null list still throws from assets.size(), and a null context still starts nothing. With a listener, a null context or an index at or beyond the end gives an immediate onPassFinished with three zeros, so a caller waiting for the end is not left hanging. If nothing needs downloading, every event arrives before startPreload returns, which matters to anyone who assigns the returned pass to a field and reads it in the listener.

Tests should pin down the mixed list with its order and its 2, 2, 0 tally, a duplicate finish that advances the walk once, and a failed rename reported as FAILED. They should also check that cancelling during a download stores the file but starts nothing else, and that a second pass over a video in flight leaves the .tmp file alone. A long list of cached entries is worth one more case, to keep the loop from turning back into recursion.

@@ -2,9 +2,10 @@
  * Static helpers for device and environment queries, UI shortcuts, web view cleanup, intent
  * building, app icon switching and sequential asset preloading. Most methods read platform state
  * fresh on each call and keep nothing between calls. The exceptions are the click timestamp, which
- * isRepeatedClick both reads and writes, and the public appFolder and separator strings that the
- * cache path helpers join together. preloadAssets handles one list item at a time, and each
- * download callback recurses into the next index, so the downloads run strictly one after another.
+ * isRepeatedClick both reads and writes, the set of videos being preloaded, and the public
+ * appFolder and separator strings that the cache path helpers join together. A preload pass handles
+ * one list item at a time, and each download callback resumes the walk, so the downloads of one
+ * pass run strictly one after another.
  * Several methods near the end are aliases that delegate to earlier ones, for example getDirPath
  * to getOrCreateDir and clearAllWebCache to clearWebViewData.
  */
@@ -54,8 +55,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -76,6 +81,12 @@
      * tap on another control as repeated.
      */
     private static long lastClickTime;
+    /**
+     * File names of the videos that some preload pass is downloading right now. Passes share the
+     * tmp path of a video, so only the pass that added the name may touch that file. The name is
+     * removed when the download reports back.
+     */
+    private static final Set<String> videosInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     public static boolean isRepeatedClick() {
         return isRepeatedClick(1000);
@@ -145,17 +156,34 @@
 
 
     /**
-     * Walks assets from index to the end, one item per call. The next item starts only once the
-     * current one is cached, skipped, or has reported back through a callback. A download that
-     * never calls back stops the chain there. Null entries and URLs not ending in .svga or .mp4
-     * are skipped.
+     * Runs the same pass as startPreload, for callers that neither watch it nor stop it.
      */
     public static void preloadAssets(Context context, List assets, int index) {
-        if (assets.size() <= index || context == null) {
-            return;
-        }
-
-        String assetUrl = (String) assets.get(index);
+        startPreload(context, assets, index, null);
+    }
+
+    /**
+     * Walks assets from index to the end. The next item starts only once the current one is
+     * cached, skipped, or has reported back through a callback. A download that never calls back
+     * stops the pass there. Null entries, URLs not ending in .svga or .mp4, and videos that
+     * another pass is still downloading are skipped.
+     * <p>
+     * The listener may be null. Items that need no download are reported before this method
+     * returns, and so is the end of the pass when nothing has to be downloaded.
+     */
+    public static PreloadPass startPreload(Context context, List assets, int index, PreloadListener listener) {
+        PreloadPass pass = new PreloadPass(context, assets, index, listener);
+        pass.advance();
+        return pass;
+    }
+
+    /**
+     * Handles the single item at index. Returns its outcome when that is known at once, or null
+     * when a download was started, whose callback then reports through PreloadPass.itemDone.
+     */
+    private static PreloadOutcome preloadItem(PreloadPass pass, int index) {
+        Context context = pass.context;
+        String assetUrl = (String) pass.assets.get(index);
         String timestamp;
         if (assetUrl != null && assetUrl.endsWith(".svga")) {
             SVGACache cache = SVGACache.INSTANCE;
@@ -164,21 +192,23 @@
             timestamp = cache.buildCacheKey(assetUrl);
 
             if (!cache.isCached(timestamp)) {
+                pass.pending.set(index);
                 // Success and failure both move on to the next index, so one bad URL does not stop
                 // the rest of the list.
                 SvgaAnimLoader.cache.download(context, assetUrl, timestamp, new SvgaAnimLoader.DownloadListener() {
                     @Override
                     public void downloadFailed() {
-                        AppEnvUtils.preloadAssets(context, assets, index + 1);
+                        pass.itemDone(index, PreloadOutcome.FAILED);
                     }
 
                     @Override
                     public void downloadFinish() {
-                        AppEnvUtils.preloadAssets(context, assets, index + 1);
+                        pass.itemDone(index, PreloadOutcome.READY);
                     }
                 });
+                return null;
             } else {
-                AppEnvUtils.preloadAssets(context, assets, index + 1);
+                return PreloadOutcome.READY;
             }
 
         } else if (assetUrl != null && assetUrl.endsWith(".mp4")) {
@@ -188,7 +218,11 @@
             String outPath = context.getCacheDir().getAbsolutePath() + "/mp4/" + filename;
             File outFile = new File(outPath);
             if (outFile.exists()) {
-                AppEnvUtils.preloadAssets(context, assets, index + 1);
+                return PreloadOutcome.READY;
+            } else if (!videosInFlight.add(filename)) {
+                // Another pass is still writing the tmp file of this video. Starting over would
+                // delete it under that download, so the item is left to the other pass.
+                return PreloadOutcome.SKIPPED;
             } else {
                 // The download goes to a .tmp file and is renamed only when finished, so a partial
                 // file never sits at the final path. A leftover tmp file from an earlier attempt
@@ -198,22 +232,26 @@
                 if (tmp.exists()) {
                     tmp.delete();
                 }
+                pass.pending.set(index);
                 DownloadUtils.getInstance().downloadMp4(context, filename + ".tmp", assetUrl, new DownloadApiImpl.DownloadCallBack() {
                     @Override
                     public void downloadFinish(String fileName, Response response) {
                         File tmp = new File(path);
                         // When the rename fails, the tmp file is removed so the next attempt
                         // starts clean. The item then stays uncached.
-                        if (!tmp.renameTo(new File(outPath))) {
+                        boolean stored = tmp.renameTo(new File(outPath));
+                        if (!stored) {
                             tmp.delete();
                         }
 
-                        AppEnvUtils.preloadAssets(context, assets, index + 1);
+                        videosInFlight.remove(filename);
+                        pass.itemDone(index, stored ? PreloadOutcome.READY : PreloadOutcome.FAILED);
                     }
 
                     @Override
                     public void downloadFailed(String fileName) {
-                        AppEnvUtils.preloadAssets(context, assets, index + 1);
+                        videosInFlight.remove(filename);
+                        pass.itemDone(index, PreloadOutcome.FAILED);
                     }
 
                     @Override
@@ -224,9 +262,109 @@
                     public void downloading(float progress) {
                     }
                 });
+                return null;
             }
         } else {
-            AppEnvUtils.preloadAssets(context, assets, index + 1);
+            return PreloadOutcome.SKIPPED;
+        }
+    }
+
+    /**
+     * How a preload pass left one item: in the cache, passed over, or not stored after a download
+     * was tried.
+     */
+    public enum PreloadOutcome {
+        READY, SKIPPED, FAILED
+    }
+
+    /**
+     * Follows a preload pass. The methods run on whichever thread the pass is on at that moment:
+     * the one that started it, or the one a download reports back on.
+     */
+    public interface PreloadListener {
+        void onItemDone(int index, PreloadOutcome outcome);
+
+        /**
+         * Called once after the last item, with the number of items per outcome. A cancelled pass
+         * does not call this.
+         */
+        void onPassFinished(int ready, int skipped, int failed);
+    }
+
+    /**
+     * One walk over a preload list. startPreload returns it so that the caller can stop the walk.
+     */
+    public static final class PreloadPass {
+        private static final int NONE = -1;
+
+        private final Context context;
+        private final List assets;
+        private final PreloadListener listener;
+        /**
+         * Index of the item being downloaded, or NONE. It is set before the download starts, and
+         * the first report for that item takes it back.
+         */
+        private final AtomicInteger pending = new AtomicInteger(NONE);
+        private int nextIndex;
+        private int readyCount;
+        private int skippedCount;
+        private int failedCount;
+        private volatile boolean cancelled;
+
+        private PreloadPass(Context context, List assets, int index, PreloadListener listener) {
+            this.context = context;
+            this.assets = assets;
+            this.nextIndex = index;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts no further item and silences the listener. A download that is already running is
+         * not aborted, and its file is still stored when it completes.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void advance() {
+            // Items that need no download are handled in this loop, so a long cached list does not
+            // deepen the call stack.
+            while (!cancelled && nextIndex < assets.size() && context != null) {
+                int index = nextIndex++;
+                PreloadOutcome outcome = preloadItem(this, index);
+                if (outcome == null) {
+                    // A download is running, and its callback resumes the walk.
+                    return;
+                }
+                report(index, outcome);
+            }
+
+            if (!cancelled && listener != null) {
+                listener.onPassFinished(readyCount, skippedCount, failedCount);
+            }
+        }
+
+        private void itemDone(int index, PreloadOutcome outcome) {
+            // Only the first report for an item counts. A second one would walk the rest of the
+            // list twice.
+            if (pending.compareAndSet(index, NONE)) {
+                report(index, outcome);
+                advance();
+            }
+        }
+
+        private void report(int index, PreloadOutcome outcome) {
+            if (outcome == PreloadOutcome.READY) {
+                readyCount++;
+            } else if (outcome == PreloadOutcome.SKIPPED) {
+                skippedCount++;
+            } else {
+                failedCount++;
+            }
+
+            if (!cancelled && listener != null) {
+                listener.onItemDone(index, outcome);
+            }
         }
     }
 
